The push test only ever pushes a notice for club 5. A handler that ignored the club in the payload and always used 5 would still pass, both when the notification is posted and when it is opened. The club without notices is only reached by opening its screen directly, never from a push. Please cover a push for that club from start to finish: the notification has to point at the right club, and opening it has to end at the message that there are no notices. The existing club 5 checks should stay as strict as they are.

The push test sends a receive broadcast whose extraMap is CLUB_NOTICE, waits for notification 1, and expects the int extra chatId in its content intent to be 5. It then sends the opened broadcast with the same map and waits until the notice screen holds two items. Both halves use the same payload, so 5 is the only club id that ever travels through a push here. The other test opens the screen for chatId 9, but it builds the intent itself, so no push handling is involved.

That leaves a real hole. The interesting step in this path is taking chat_id, a string inside the JSON, and turning it into the int extra that the screen reads. With one payload, the test cannot tell a handler that does this from one that always supplies 5. Take a receiver that hard-codes 5: under the present lines the content intent gives 5, the assert passes, and the screen loads its two items. The test stays green although the payload has no influence at all.

A second payload closes the hole, and club 9 is the natural choice because clubWithoutNotices already relies on it producing the toast 暂无公告. I add EMPTY_CLUB_NOTICE, which matches CLUB_NOTICE except that chat_id is "9". With it, the hard-coded receiver gives 5 where the new assert expects 9, so the test fails at once. A correct receiver gives 9 and the test moves on to the opened broadcast. Inventing a third club would mean fixture data that I would have to check or add elsewhere, whereas 9 has a known outcome at the screen.

The opened broadcast carries its own copy of the map, so it is probably parsed separately from the receive broadcast. A correct chatId in the notification therefore says nothing certain about the second step, and the new test has to drive both. If the opened handler always chose club 5, the screen would show that club's notices and the toast for an empty club would presumably never come, so the wait would not be satisfied. For a handler that reads the map, the screen gets club 9 and the wait ends on the same text that the direct test expects.

Writing the new case by copying the broadcast code would duplicate the long notification manager lookups, which already stand twice in the push test. I prefer two small private helpers. receivePush sends the receive broadcast with a given map and returns the notification that appears under id 1; openPush sends the opened broadcast and returns the notice screen it leads to. The title and summary stay fixed inside receivePush, since only the map differs between the cases. A single helper for the whole journey would be shorter to call, but it would hide the notification, and each test wants to inspect that before the screen opens.

The club 5 test keeps its meaning. The same actions and extras are sent in the same order, the title and the value 5 are still asserted between the two broadcasts, and the wait for two items still follows. I keep clubWithoutNotices as well, because it isolates the screen: if it passes while the new test fails, the fault lies on the push side. I also keep the new case in a test of its own instead of pushing twice in one method. Both pushes use notification id 1, so a second wait for a non-null notification could be met by the first one and the assert might then read the wrong club.

What the new test should pin down is therefore narrow: chatId 9 in the content intent, as an int, and the toast after the opened broadcast. The default of 0 in getIntExtra works here as it does for club 5, since a missing extra or one stored as a string reads as 0 and fails against 9. The opening comment of the file describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * notice screen; waitFor, open, started and rows come from HomeTestBase. The first test expects
  * notification 1, whose content intent carries chatId 5 from the map, and then two notices with
  * the newest first. The second test opens a club without notices and waits for the toast that says
- * so.
+ * so. The third test pushes a notice for that same club, so the club id has to come from the map
+ * in both broadcasts.
  */
 package nom.amixuse.huiying.service;
 
@@ -35,21 +36,19 @@
      */
     static final String CLUB_NOTICE = "{\"activity\":\"club\",\"page_type\":\"2\",\"chat_id\":\"5\"}";
 
+    /** The same push for club 9, which has no notices. */
+    static final String EMPTY_CLUB_NOTICE = "{\"activity\":\"club\",\"page_type\":\"2\",\"chat_id\":\"9\"}";
+
     /** A club-notice push shows a notification; opening it shows the club's notices, newest first. */
     @Test
     public void clubNoticePush() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE")
-                .putExtra("title", "俱乐部公告").putExtra("summary", "作业提醒").putExtra("extraMap", CLUB_NOTICE));
-        waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = receivePush(CLUB_NOTICE);
         assertEquals("俱乐部公告", shadowOf(shown).getContentTitle().toString());
         // With a default of 0, a missing or non-int chatId reads as 0 and fails the assert instead
         // of throwing.
         assertEquals(5, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("chatId", 0));
 
-        app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("extraMap", CLUB_NOTICE));
-        HuifuNoticeActivity notices = open(HuifuNoticeActivity.class, started(HuifuNoticeActivity.class));
+        HuifuNoticeActivity notices = openPush(CLUB_NOTICE);
         waitFor(() -> notices.adapter.getItemCount() == 2);
         // The expected text starts with two full-width spaces, so the content must reach the row
         // untrimmed.
@@ -62,4 +61,31 @@
         open(HuifuNoticeActivity.class, new Intent().putExtra("chatId", 9));
         waitFor(() -> "暂无公告".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A push for a club without notices carries that club's id and ends at the same toast. */
+    @Test
+    public void clubWithoutNoticesPush() throws Exception {
+        Notification shown = receivePush(EMPTY_CLUB_NOTICE);
+        assertEquals(9, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("chatId", 0));
+
+        openPush(EMPTY_CLUB_NOTICE);
+        waitFor(() -> "暂无公告".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends the push receive broadcast and returns the notification that appears under id 1. */
+    private Notification receivePush(String extraMap) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE")
+                .putExtra("title", "俱乐部公告").putExtra("summary", "作业提醒").putExtra("extraMap", extraMap));
+        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /** Sends the notification-opened broadcast and opens the notice screen that it starts. */
+    private HuifuNoticeActivity openPush(String extraMap) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("extraMap", extraMap));
+        return open(HuifuNoticeActivity.class, started(HuifuNoticeActivity.class));
+    }
 }
